Two different meetings can end up with the same alarm request code, because the code is the occurrence key's hash folded into only 10000 slots. When that happens, the later meeting's intent replaces the earlier one's. Its alarm also replaces the earlier alarm, so the first meeting silently gets no five-minute reminder. Every distinct upcoming meeting in a reschedule should get its own alarm. A repeated occurrence should still collapse into one alarm as it does now. Every code should stay inside the range that the one-time cleanup sweep already cancels.

Today reschedule computes each meeting's request code as REQUEST_CODE_BASE plus the occurrence key's hash, masked non-negative and taken modulo 10000. It then builds a PendingIntent with FLAG_UPDATE_CURRENT and hands it to scheduleAlarm. PendingIntent identity depends on the request code and the intent's action and component, not its extras. Two meetings that share a code therefore share one PendingIntent. The second getBroadcast overwrites the extras, and the second set call on the AlarmManager replaces the alarm already registered for that PendingIntent. The first meeting's reminder disappears without any log line.

The cause is a narrow bucket. Hash values that differ by a multiple of 10000 after masking collide, and so do fully equal hashes, which Java strings produce easily. Take two occurrence keys whose masked hashes both leave 3643. Under the present lines both get base plus 3643, so only the later meeting's title and trigger time survive. I want the first key to keep base plus 3643 and the second to get base plus 3644.

The fix is simple linear probing inside the existing range. Within a single reschedule call I keep a map from request code to the occurrence key that owns it. Each key starts at its hashed slot. If the slot is free, the key claims it. If another key owns it, I step to the next slot, wrapping from 9999 back to 0, so every result still lies between the base and base plus 9999. That range is exactly what cancelAll's FLAG_NO_CREATE sweep walks, so alarms left by an earlier instance are still found however the probing fell out. The resolution moves into a small private static helper that returns the code or -1, and the mask comment moves with it.

A repeated occurrence must not be turned into two alarms. Today the same key twice in the list maps to one code, so the last entry's extras and trigger win, and the same PendingIntent is added to activeAlarms twice. The helper therefore returns the owned code when the owner equals the key being resolved. A duplicate then behaves exactly as before: the second getBroadcast updates the shared PendingIntent and the second set call replaces the alarm. Skipping duplicates instead would quietly switch from last-wins to first-wins, and nothing asks for that.

The only new failure case is a full range, which needs more than 10000 distinct upcoming meetings in one call. The helper then returns -1, and reschedule logs a warning with the meeting title and continues with the next meeting. The intent has already been built by then, which wastes a little work but keeps the loop body in its current order. I don't want to reorder the whole block for a case that practically never happens.

I considered widening the modulus instead. That makes collisions rarer but does not remove them. It also means enlarging the cleanup sweep, and the sweep already probes 10000 codes on an instance's first cancelAll. Another option is keying codes off a counter. That would drop the link between a key and its natural slot, and it would make codes shift whenever the list order changes, even with no collision. Probing keeps the hashed slot for every key that does not collide, so in the common case nothing changes at all.

One property does weaken. A key no longer maps to the same code in every call when it collides: whichever colliding key comes first in the list keeps the natural slot. That is harmless, because reschedule always starts with cancelAll. Within an instance, cancelAll cancels the exact PendingIntents recorded in activeAlarms. A fresh instance's first cancelAll sweeps the whole range. So no stale alarm can survive under an old code. The comment at the top of the class and the comment over the request code both claim a fixed mapping, so I reword them.

The usedCodes map is created inside reschedule, after the AlarmManager null check and before the loop. Collision state should never leak between calls, since each call rebuilds the full schedule from scratch. The map stores Object keys and compares with equals. The existing code only relies on occurrenceKey() having a hashCode, and I don't want to assume its exact type. A null occurrence key would throw just as it does today when hashCode is called on it, so nothing changes there. The new HashMap and Map imports come from the standard library.

Callers see no API change. AiMinutesRemindManager still calls reschedule and cancelAll the same way. The existing tests that schedule a single meeting always land on its natural slot, so they get exactly the same request code and alarm as before.

A test should pin down the collision itself. It should pick two occurrence keys whose masked hashes agree modulo 10000, for example two strings with equal hashCode if the key format allows it. Scheduling both with different start times should leave two alarms, each with its own title and trigger time. A second test should pass the same meeting twice and check that exactly one alarm remains, carrying the later entry's values. A third case could force a collision at slot 9999 and check that the second key wraps to the base code, which the cleanup sweep still covers.

@@ -2,7 +2,9 @@
  * Schedules one broadcast alarm per upcoming meeting, five minutes before it starts, aimed at
  * AiMinutesRemindReceiver. reschedule always calls cancelAll first. It then builds an intent
  * carrying the meeting's id, title, times, BEFORE phase and sources, and wraps it in a
- * PendingIntent whose request code comes from the meeting's occurrence key. scheduleAlarm chooses
+ * PendingIntent whose request code is derived from the meeting's occurrence key, moving on to the
+ * next free code in the range when another occurrence in the same call already holds it so that
+ * distinct meetings never overwrite each other's alarm. scheduleAlarm chooses
  * an exact or inexact alarm from the SDK level and permission. activeAlarms and
  * earlierAlarmsCancelled are instance state shared by reschedule and cancelAll.
  */
@@ -19,7 +21,9 @@
 import cn.rongcloud.common.bean.RemindableMeeting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过 AlarmManager 在会议前 5 分钟触发提醒广播。
@@ -59,6 +63,7 @@
             Log.e(TAG, "AlarmManager unavailable, reminders will NOT be scheduled");
             return;
         }
+        Map<Integer, Object> usedCodes = new HashMap<>();
         for (RemindableMeeting meeting : meetings) {
             if (meeting == null || TextUtils.isEmpty(meeting.eventId)) {
                 continue;
@@ -81,11 +86,13 @@
             if (meeting.sources != null && !meeting.sources.isEmpty()) {
                 intent.putStringArrayListExtra("sources", new ArrayList<>(meeting.sources));
             }
-            // The mask makes the hash non-negative before the remainder. For example, hash -5
-            // becomes 2147483643, which leaves 3643, so the code is base plus 3643. The same
-            // occurrence key always maps to the same code.
-            int requestCode = REQUEST_CODE_BASE
-                    + ((meeting.occurrenceKey().hashCode() & 0x7fffffff) % 10000);
+            // Distinct occurrence keys can hash to the same code; sharing it would let the later
+            // meeting replace the earlier one's alarm, so each key gets a code of its own.
+            int requestCode = resolveRequestCode(meeting.occurrenceKey(), usedCodes);
+            if (requestCode < 0) {
+                Log.w(TAG, "Request codes exhausted, reminder skipped for " + meeting.title);
+                continue;
+            }
             // FLAG_UPDATE_CURRENT means an existing PendingIntent with this code gets its extras
             // replaced rather than a second one being created.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
@@ -96,6 +103,30 @@
             activeAlarms.add(pendingIntent);
             scheduleAlarm(alarmManager, triggerAt, pendingIntent, meeting, now);
         }
+    }
+
+    /**
+     * Returns the request code for occurrenceKey within this call, or -1 when all 10000 codes are
+     * held by other keys. The mask makes the hash non-negative before the remainder. For example,
+     * hash -5 becomes 2147483643, which leaves 3643, so the first choice is base plus 3643. If a
+     * different key already holds that code, the next one is tried, wrapping from base plus 9999
+     * back to base, so every code stays inside the range cancelAll sweeps. A key seen again in the
+     * same call gets the code it already holds.
+     */
+    private static int resolveRequestCode(Object occurrenceKey, Map<Integer, Object> usedCodes) {
+        int slot = (occurrenceKey.hashCode() & 0x7fffffff) % 10000;
+        for (int probe = 0; probe < 10000; probe++) {
+            int requestCode = REQUEST_CODE_BASE + (slot + probe) % 10000;
+            Object owner = usedCodes.get(requestCode);
+            if (owner == null) {
+                usedCodes.put(requestCode, occurrenceKey);
+                return requestCode;
+            }
+            if (owner.equals(occurrenceKey)) {
+                return requestCode;
+            }
+        }
+        return -1;
     }
 
     /**
